The engine's audio handling gets into bad states when the talking dictionary's word list is slow or fails. If the list cannot be had, every state query that waited for it is dropped without an answer, only one listener hears of the error, and audio stays broken until a dictionary with another audio path is opened. Words asked to be said while the list loads are said before the list is there. Queries left waiting when the audio path changes are answered against the wrong list. Play errors can reach a listener that only asked for a state. All of this should be fixed.

The audio side of the engine talks to one talking dictionary manager. processURL calls changeAudio whenever a ready dictionary has an audio path different from the one last given. changeAudio records the path and the listener, decides from the cached word-list file whether the list is loading, and hands the path to the manager. audio() then handles each request. Operation 1 goes straight to sayWord. Any other operation asks the state: a dictionary without audio answers missing at once, and otherwise the query either runs audioState or, while _audioLoading is set, is wrapped in a Runnable and queued in _audioWaiting. audioWordListInitFinished clears the flag and runs the queue on success. On failure it drops the queue and tells _audioListener alone.

Several things go wrong in those lines. On failure, every queued Runnable is thrown away, so a page that asked for the state of five words gets no audioStateLoaded for any of them. Only _audioListener hears operationFailed, and that is whichever listener made the last audio request or caused the last path change. Any other listener with queued queries never learns anything.

The failure is also permanent for that path. _audioPath keeps the failed value, so the next processURL for the same dictionary finds the paths equal and never calls changeAudio again. _audioLoading is false, so later state queries run hasWord against a manager whose list never arrived. A short network outage at the wrong moment silences audio until a dictionary with a different audio path is opened.

Saying a word ignores _audioLoading entirely. sayWord is handed to the manager while its word list is still being fetched, which at best races the list and at worst fails for no good reason.

When the audio path changes while a list is loading, the Runnables already in _audioWaiting stay queued. They were asked about the previous dictionary's words, but they run after the new list reports, and hasWord then answers from the new list. Finally, audioPlayingFinished reports errors to _audioListener. audio() overwrites that field on every request, state queries included, so a play error can land on a listener that only asked whether a word has audio.

I want one consistent model. Every audio request, state or say, becomes a small AudioRequest record holding the listener, operation, word and URL, instead of an opaque Runnable. That record is what lets the engine either answer a request or explicitly abandon it. A Runnable can only be run or silently dropped. Answering goes through one method: operation 1 records the listener in a new _playingListener and calls sayWord, and anything else calls audioState as before. Abandoning a state query means audioStateLoaded(word, E_WordMissing), the same answer a dictionary without audio already gets, so no play image appears. A say request is simply dropped, because there is nothing sensible to play.

While _audioLoading is set, both kinds of request now wait in order. This keeps the rule that a word is not said before its list is there. When the list does not load, each waiting state query is answered as missing. Every distinct listener among the waiting requests, plus the last _audioListener, gets operationFailed(R.string.audio_failed) exactly once. The listeners are collected in a LinkedHashSet so the order stays predictable and a listener with many queued queries is not told many times. That needs imports for LinkedHashSet and Set. _audioListener still matters for the case where the listener that started the load asked for nothing itself, for example when a list-mode URL triggered the path change. I read it before any callback runs, because a callback can make a new request and overwrite the field.

For the retry, a new _audioFailed flag is set from the report and cleared in changeAudio. processURL now also calls changeAudio when the paths are equal but _audioFailed is set and the request is an audio one, meaning articleType 2. I limit the retry to audio requests on purpose. Every list scroll and article view passes through processURL, and reloading the word list on all of them after one failure would be wasteful; the state queries that follow an article are what actually need the list. I considered resetting _audioPath to null on failure instead, which would reuse the existing inequality test. But that would make the next dictionary without audio keep a null path, and it would make even list-mode URLs retry, so the explicit flag is the better fit. I am assuming the manager reloads when mainDictionaryChanged is given the same path again; that still has to be checked against its code.

changeAudio now takes the waiting requests out before switching and abandons them after the new path, listener, flags and player are all set. Doing it last matters because a listener answered from there may submit another URL at once, and it should find the engine in a consistent state. The comment there also records why they are not kept. A late report from the old download cannot be told from one for the new list, so keeping them would answer old words from the new list.

On success the queue runs in the order it came. A callback can itself open a dictionary with another audio path, so I remember the path at the start. Any request answered after that path has changed is abandoned instead of being run against the new list. In both branches the queue is copied and cleared before the first listener call, following the pattern download already uses for dictionary._waiting. A request made from a callback then joins a fresh queue.

audioPlayingFinished now posts the error to _playingListener. That field is set only at the moment a word is handed to sayWord, so the error reaches the listener that asked to hear the word, even if other listeners asked for states in between. With overlapping say requests, the last one to be started still wins, as before. Success still needs no answer.

Take an example. Listener A opens a dictionary with an uncached audio path, which sets _audioLoading, and asks for the states of cat and dog; then the list fails. Today A gets one operationFailed and neither audioStateLoaded. A later state request for cat runs hasWord immediately against the failed manager, and the list is never requested again. With the new lines, A gets audioStateLoaded(cat, E_WordMissing) and audioStateLoaded(dog, E_WordMissing), then one operationFailed. The next state request for cat goes through changeAudio again, sets _audioLoading, and queues until the retried list reports.

A second example: listener A asks to say house while the list loads, then the list arrives. Today sayWord(house) ran before the list came. Now the request waits and sayWord(house) runs when the report arrives, with _playingListener set to A. A state query from listener B after that no longer redirects a play error away from A.

Dictionaries without audio behave exactly as before. A state query gets E_WordMissing immediately, and a say request does nothing.

A test should pin down the following: failure answers every waiting state query as missing and reports once per listener; the next audio request after a failure reloads the same path while a list-mode URL does not; a say request waits for the list; a path change answers old waiting queries as missing; and play errors go to the listener that asked to say the word.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dictionary engine: opens dictionaries by id (downloading their records the first time),
@@ -71,14 +73,36 @@
   private final ArticleParser _parser = new ArticleParser();
   private String _currentId;
 
+  /** An audio query as it was asked: operation 1 says the word, any other asks its state. */
+  private static final class AudioRequest
+  {
+    final Listener _listener;
+    final int _operation;
+    final String _word;
+    final String _url;
+
+    AudioRequest(Listener listener, int operation, String word, String url)
+    {
+      _listener = listener;
+      _operation = operation;
+      _word = word;
+      _url = url;
+    }
+  }
+
   private final MSTalkingDictionaryManager _audio = new MSTalkingDictionaryManager();
   /* the path the manager was last given */
   private String _audioPath;
-  /* its word list is being downloaded; the image queries asked meanwhile wait */
+  /* its word list is being downloaded; the audio queries asked meanwhile wait, in order */
   private boolean _audioLoading;
-  private final List<Runnable> _audioWaiting = new ArrayList<Runnable>();
-  /* the listener of the last audio request (set before any report can come), which hears of audio errors */
+  /* its word list could not be had; the next audio request for a dictionary with audio loads it again */
+  private boolean _audioFailed;
+  private final List<AudioRequest> _audioWaiting = new ArrayList<AudioRequest>();
+  /* the listener of the last audio request or path change (set before any report can come), told
+     when the word list cannot be had */
   private Listener _audioListener;
+  /* the listener whose word was last handed to the manager to say, which hears of playing errors */
+  private Listener _playingListener;
 
   public MSDictEngineBase(Context context)
   {
@@ -218,8 +242,12 @@
       return false;
     }
     // A dictionary with a different audio path reconfigures the manager; one without audio keeps
-    // the previous path.
-    if (dictionary._audioPath != null && !dictionary._audioPath.equals(_audioPath))
+    // the previous path. After a failed word list, an audio request (articleType 2) for a
+    // dictionary with audio loads it again, so a passing error does not silence audio until
+    // another dictionary is opened. Other requests do not retry, so browsing stays cheap.
+    boolean audioRequest = query != null && query.articleType() == 2;
+    if (dictionary._audioPath != null
+        && (!dictionary._audioPath.equals(_audioPath) || (_audioFailed && audioRequest)))
       changeAudio(dictionary._audioPath, listener);
 
     // List mode covers no query, or operation 0 that is neither audio (articleType 2) nor an
@@ -320,13 +348,20 @@
   }
 
   /**
-   * Gives the talking dictionary a new audio path. Its word list is loading unless its file is
-   * cached: the manager reports only a download's end, so that is decided first.
+   * Gives the talking dictionary a new audio path, or the same one again after its word list
+   * failed. Its word list is loading unless its file is cached: the manager reports only a
+   * download's end, so that is decided first. Queries still waiting for the previous list are
+   * answered as missing: the manager no longer serves it, and a late report from that download
+   * cannot be told from one for the new list, so keeping them would answer old words from the
+   * new list.
    */
   private void changeAudio(String path, Listener listener)
   {
+    // Taken out before the switch, so no report for the new list runs them against it.
+    List<AudioRequest> abandoned = takeWaiting();
     _audioPath = path;
     _audioListener = listener;
+    _audioFailed = false;
     // Builds the cached word-list folder from the list query for this path; the existence check
     // below looks there.
     String folder = (getStoragePathForAudio() + FileSystemCache.cacheFolder(new QBuilderByPath(path).buildQueryForList())).replace("..", ".");
@@ -335,25 +370,60 @@
     _audioLoading = !new File(WordListFile.getFullName(folder)).exists();
     _audio.mainDictionaryChanged(this, path);
     _audio.setPlayer(new MSPlayerAndroid());
-  }
-
-  /** Operation 0: the word's audio state, and the play image when it has audio; operation 1: says it. */
+    // Answered last, when the engine is already consistent, so a listener may ask again at once.
+    for (AudioRequest request : abandoned)
+      abandon(request);
+  }
+
+  /**
+   * Operation 1 says the word; any other asks the word's audio state, and the play image when it
+   * has audio. While the word list loads both kinds wait, so no word is said before its list is
+   * there, and they are answered in the order they came.
+   */
   private void audio(Listener listener, Dictionary dictionary, int operation, String word, String url)
   {
-    // Set on every audio request, so later asynchronous errors go to the listener that asked last.
+    // Set on every audio request, so a word list that cannot be had is reported to the listener
+    // that asked last even when none of its queries waited.
     _audioListener = listener;
-    if (operation == 1)
-    {
-      // The end of sayWord, or its error, comes back through audioPlayingFinished.
-      if (dictionary._audioPath != null)
-        _audio.sayWord(this, word);
-    }
-    else if (dictionary._audioPath == null)
-      listener.audioStateLoaded(word, EWordState.E_WordMissing);
+    if (dictionary._audioPath == null)
+    {
+      // Nothing can be said; a state query is answered at once.
+      if (operation != 1)
+        listener.audioStateLoaded(word, EWordState.E_WordMissing);
+    }
     else if (_audioLoading)
-      _audioWaiting.add(() -> audioState(listener, word, url));
+      _audioWaiting.add(new AudioRequest(listener, operation, word, url));
     else
-      audioState(listener, word, url);
+      answer(new AudioRequest(listener, operation, word, url));
+  }
+
+  /** Runs a query against the loaded word list. */
+  private void answer(AudioRequest request)
+  {
+    if (request._operation == 1)
+    {
+      // The end of sayWord, or its error, comes back through audioPlayingFinished, which reports
+      // to this listener.
+      _playingListener = request._listener;
+      _audio.sayWord(this, request._word);
+    }
+    else
+      audioState(request._listener, request._word, request._url);
+  }
+
+  /** A query the word list will not answer: a state query hears the word is missing, a word to say is dropped. */
+  private void abandon(AudioRequest request)
+  {
+    if (request._operation != 1)
+      request._listener.audioStateLoaded(request._word, EWordState.E_WordMissing);
+  }
+
+  /** The waiting queries in the order they came, leaving none behind. */
+  private List<AudioRequest> takeWaiting()
+  {
+    List<AudioRequest> waiting = new ArrayList<AudioRequest>(_audioWaiting);
+    _audioWaiting.clear();
+    return waiting;
   }
 
   private void audioState(Listener listener, String word, String url)
@@ -375,32 +445,58 @@
 
   /**
    * The audio word list is ready (null) or could not be had. May come on a worker thread: the
-   * image queries that waited for it are answered on the main thread, or the error reported.
+   * queries that waited for it are answered on the main thread in the order they came. On
+   * failure each waiting state query is answered as missing, every listener concerned is told of
+   * the error once, and the next audio request loads the list again.
    */
   public void audioWordListInitFinished(Throwable exception)
   {
     _main.post(() ->
     {
-      // On failure the queued queries are dropped, and only the last audio listener is told.
       _audioLoading = false;
-      List<Runnable> waiting = new ArrayList<Runnable>(_audioWaiting);
-      _audioWaiting.clear();
-      if (exception != null)
-        _audioListener.operationFailed(R.string.audio_failed);
-      else
-        for (Runnable query : waiting)
-          query.run();
+      _audioFailed = exception != null;
+      // Read before any listener is called, since a callback may ask again and replace it.
+      Listener last = _audioListener;
+      // Taken out before any listener is called, so a query asked from a callback joins a fresh
+      // list, not the one being answered.
+      List<AudioRequest> waiting = takeWaiting();
+      if (exception == null)
+      {
+        // A listener may open a dictionary with another audio path from its callback; the rest
+        // then belong to a list the manager no longer serves.
+        String path = _audioPath;
+        for (AudioRequest request : waiting)
+        {
+          if (path.equals(_audioPath))
+            answer(request);
+          else
+            abandon(request);
+        }
+        return;
+      }
+      // Each listener hears of the error once: those that waited and the one that asked last,
+      // which may have waited for nothing.
+      Set<Listener> told = new LinkedHashSet<Listener>();
+      for (AudioRequest request : waiting)
+      {
+        abandon(request);
+        told.add(request._listener);
+      }
+      told.add(last);
+      for (Listener listener : told)
+        listener.operationFailed(R.string.audio_failed);
     });
   }
 
   /**
-   * A word was played (null) or could not be. May come on a worker thread: an error goes to the
-   * listener that asked, on the main thread.
+   * A word was played (null) or could not be. May come on a worker thread: an error goes, on the
+   * main thread, to the listener whose word was last handed to the manager to say, not to one
+   * that only asked for a state since.
    */
   public void audioPlayingFinished(Throwable exception)
   {
     // Success needs no answer; only an error is posted.
     if (exception != null)
-      _main.post(() -> _audioListener.operationFailed(R.string.audio_failed));
+      _main.post(() -> _playingListener.operationFailed(R.string.audio_failed));
   }
 }
